The ads browser's back and forward buttons are checked in only some of the states they can be in. The present test walks a two-page history. It checks back-enabled with forward-disabled, then the reverse, and after going forward it checks only the back icon. Nothing covers a browser that has only the ad page in its history, where both buttons should look disabled. Nothing covers a page in the middle of a longer history, where both should look enabled. I want these states pinned down, so that a regression in how the icons follow the history is caught.

The browser test opens AdsInternalBrowserActivity on AD_LINK and pushes two entries into the WebView's history by hand: the ad page and the article page. It then raises onPageFinished so the activity refreshes its icons. It reads which drawable each button shows through the icon helper, which returns the drawable's created-from resource id. From there it presses back, raises onPageStarted and checks that back now shows inappbrowser_disabledbackicon and forward shows inappbrowser_forwardicon. It presses forward, raises onPageFinished and checks that getGoForwardInvocations is 1 and that back shows inappbrowser_backicon again, but not the forward icon.

With two entries there are only two positions, so the test never reaches the two remaining combinations. One is both buttons disabled, which happens when the history holds a single page. The other is both enabled, which happens when the current page has a neighbour on each side. The icon logic in the activity probably decides each button from canGoBack and canGoForward separately. A mistake that ties the two together, or one that treats "not last" as "first", would pass the current test and still show the wrong icons. That mistake could be swapping a condition, or updating only one button in one of the page callbacks. The forward step has a similar hole: after returning to the last page, the forward icon is not asserted at all.

I want three additions. The first checks, in the existing test, that forward shows inappbrowser_disabledforwardicon after the forward press. That is the same state the test already asserts right after pushing the two entries, so it can only hold if the icons are refreshed in both directions. The second is a new case with a single history entry, where both icons must be the disabled ones. The third is a new case with three entries, which walks back twice and forward once. It passes through the middle page twice, where both icons must be the enabled ones.

Opening the browser takes two lines today: building the Intent with the "link" extra, then building and setting up the activity. The new cases need the same browser. Rather than copy those lines three times, I want a small private openBrowser helper that returns the set-up activity, and the existing browser test will use it too. The first test also builds an AdsInternalBrowserActivity, but from the intent the sponsored row actually started. That is the point of that check, so it keeps its own buildActivity call and the Intent and RuntimeEnvironment imports stay in use.

For the new cases I also want an assertIcons helper. It takes the activity and the expected back and forward resource ids, looks up both buttons by their ids and compares each through icon. A walk through several states would otherwise need two assertEquals lines per state with the button lookups repeated. With the helper, each state reads as one line that names both icons together, and that pair is what the new cases are about. I leave the existing test's individual assertions as they are. They already say what they check, and rewriting them would change nothing about what is tested.

The article URL appears three times in the existing test, and the three-entry case needs it again. I give it a constant next to AD_LINK, holding the same value the test already uses. The existing test then refers to it by name. Its pushed history and the URLs passed to onPageFinished are identical to today's.

For the three-entry history I need a third URL. I do not want to invent another address, and WebView history can hold the same URL twice. So the history is AD_LINK, then the article, then AD_LINK again, as if the article linked back to the ad. Position matters here, not the URL, so repeating AD_LINK is harmless. With the last entry current, back is enabled and forward disabled. One press of back goes to index 1. There canGoBack and canGoForward should both be true, so both icons should be the enabled ones: inappbrowser_backicon and inappbrowser_forwardicon, and getGoBackInvocations is 1. A second press reaches index 0. Back turns to inappbrowser_disabledbackicon, forward stays inappbrowser_forwardicon, and the invocation count is 2. A forward press returns to index 1, getGoForwardInvocations is 1, and both icons are enabled again.

For the single-entry case, one push of AD_LINK and an onPageFinished on it should give inappbrowser_disabledbackicon and inappbrowser_disabledforwardicon. This relies on the same model of ShadowWebView history that the existing test relies on. There, two pushes make a history in which one goBack lands on a page with nothing behind it. So the pushes alone make up the history, and the initial load does not add an entry of its own. If the load did count, the existing test's assertion that back is disabled after one step would already fail. The new expectations therefore follow from assumptions the file already makes.

The refresh events matter too. Robolectric raises no page callbacks, so each navigation in the new cases is followed by an onPageFinished raised by hand with the URL of the page now current. That matches how the existing test refreshes after the forward press. The existing test still raises onPageStarted after going back, and I keep it. It covers the other callback, and the new cases do not need to cover it again.

A pressed button whose action is unavailable, such as back on the first page, is deliberately not tested. Whether the activity guards goBack or calls it regardless is not something the present assertions settle. A count of invocations there would pin down a detail nobody has asked about. Every step in the new cases presses a button only when its direction is actually available.

The header comment says "the browser test pushes WebView history by hand". Once there are three such tests, the singular is misleading, so I make it plural and keep its description of how the icons are read. No existing assertion is loosened or dropped. The only change to the existing test is one more assertion plus the shared helper and constant, so everything it checks today it still checks.

@@ -3,7 +3,7 @@
  * The first test saves headlines as the last kanal so MainActivity loads that list, then checks
  * the ad row, the sponsored row's link, and an article page's WebViewClient, which hands a
  * resource load after a finished page to the ads browser. The tap test sends touch events through
- * the list itself, and the browser test pushes WebView history by hand and reads which icon each
+ * the list itself, and the browser tests push WebView history by hand and read which icon each
  * button shows from its drawable's resource id.
  */
 package com.belneza.kompas.official;
@@ -48,6 +48,9 @@
 	 */
 	private static final String AD_LINK = "http://127.0.0.1:8089/read?kanal=home&command=ads01";
 
+	/** The page that the ad page's own link leads on to in the browser history tests. */
+	private static final String ARTICLE_LINK = "http://127.0.0.1:8089/article/bisnis01";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startApp();
@@ -57,6 +60,18 @@
 		// getCreatedFromResId reports which drawable resource the button shows, which tells the
 		// enabled icons from the disabled ones.
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The ads browser opened on AD_LINK, as a sponsored row opens it. */
+	private static AdsInternalBrowserActivity openBrowser() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AdsInternalBrowserActivity.class).putExtra("link", AD_LINK);
+		return Robolectric.buildActivity(AdsInternalBrowserActivity.class, open).setup().get();
+	}
+
+	/** Checks the icons that the browser's back and forward buttons show. */
+	private static void assertIcons(AdsInternalBrowserActivity browser, int backIcon, int forwardIcon) {
+		assertEquals(backIcon, icon(browser.findViewById(R.id.internal_web_browser_back_button)));
+		assertEquals(forwardIcon, icon(browser.findViewById(R.id.internal_web_browser_forward_button)));
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 
 	@Test
 	public void adsBrowserButtonsFollowThePageHistory() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AdsInternalBrowserActivity.class).putExtra("link", AD_LINK);
-		AdsInternalBrowserActivity browser = Robolectric.buildActivity(AdsInternalBrowserActivity.class, open).setup().get();
+		AdsInternalBrowserActivity browser = openBrowser();
 		WebView web = (WebView) browser.findViewById(R.id.detail_webview);
 		ShadowWebView shadow = shadowOf(web);
 		View back = browser.findViewById(R.id.internal_web_browser_back_button);
@@ -159,10 +173,10 @@
 
 		// the page's own link leads on to a second page
 		shadow.pushEntryToHistory(AD_LINK);
-		shadow.pushEntryToHistory("http://127.0.0.1:8089/article/bisnis01");
+		shadow.pushEntryToHistory(ARTICLE_LINK);
 		// With two entries and the second one current, back is enabled and forward disabled once
 		// onPageFinished refreshes the icons.
-		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/article/bisnis01");
+		shadow.getWebViewClient().onPageFinished(web, ARTICLE_LINK);
 		assertEquals(R.drawable.inappbrowser_backicon, icon(back));
 		assertEquals(R.drawable.inappbrowser_disabledforwardicon, icon(forward));
 
@@ -175,9 +189,11 @@
 		assertEquals(R.drawable.inappbrowser_forwardicon, icon(forward));
 
 		forward.performClick();
-		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/article/bisnis01");
+		shadow.getWebViewClient().onPageFinished(web, ARTICLE_LINK);
 		assertEquals(1, shadow.getGoForwardInvocations());
 		assertEquals(R.drawable.inappbrowser_backicon, icon(back));
+		// Back on the last entry, forward is disabled again.
+		assertEquals(R.drawable.inappbrowser_disabledforwardicon, icon(forward));
 
 		// Refresh must reload exactly once, and close finishes the browser.
 		browser.findViewById(R.id.internal_web_browser_refresh_button).performClick();
@@ -185,4 +201,50 @@
 		browser.findViewById(R.id.internal_web_browser_close_button).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void aSinglePageLeavesBothHistoryButtonsDisabled() throws Exception {
+		AdsInternalBrowserActivity browser = openBrowser();
+		WebView web = (WebView) browser.findViewById(R.id.detail_webview);
+		ShadowWebView shadow = shadowOf(web);
+
+		// Only the ad page itself is in the history, so there is nowhere to go back or forward to.
+		shadow.pushEntryToHistory(AD_LINK);
+		shadow.getWebViewClient().onPageFinished(web, AD_LINK);
+		assertIcons(browser, R.drawable.inappbrowser_disabledbackicon, R.drawable.inappbrowser_disabledforwardicon);
+	}
+
+	@Test
+	public void aMiddlePageEnablesBothHistoryButtons() throws Exception {
+		AdsInternalBrowserActivity browser = openBrowser();
+		WebView web = (WebView) browser.findViewById(R.id.detail_webview);
+		ShadowWebView shadow = shadowOf(web);
+		View back = browser.findViewById(R.id.internal_web_browser_back_button);
+		View forward = browser.findViewById(R.id.internal_web_browser_forward_button);
+
+		// the ad page leads on to an article whose own link leads back to the ad page
+		shadow.pushEntryToHistory(AD_LINK);
+		shadow.pushEntryToHistory(ARTICLE_LINK);
+		shadow.pushEntryToHistory(AD_LINK);
+		shadow.getWebViewClient().onPageFinished(web, AD_LINK);
+		assertIcons(browser, R.drawable.inappbrowser_backicon, R.drawable.inappbrowser_disabledforwardicon);
+
+		// One step back lands on the article, which has a page on either side.
+		back.performClick();
+		shadow.getWebViewClient().onPageFinished(web, ARTICLE_LINK);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertIcons(browser, R.drawable.inappbrowser_backicon, R.drawable.inappbrowser_forwardicon);
+
+		// A second step back reaches the first page, where only forward is left.
+		back.performClick();
+		shadow.getWebViewClient().onPageFinished(web, AD_LINK);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertIcons(browser, R.drawable.inappbrowser_disabledbackicon, R.drawable.inappbrowser_forwardicon);
+
+		// Forward again returns to the middle page with both buttons enabled.
+		forward.performClick();
+		shadow.getWebViewClient().onPageFinished(web, ARTICLE_LINK);
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertIcons(browser, R.drawable.inappbrowser_backicon, R.drawable.inappbrowser_forwardicon);
+	}
 }
